A connection whose dbConfig property holds an empty or whitespace-only value counts as external today, yet it names no file. getDBConfig then hands back a path built from that empty text. Code that trusts isExternal will try to read properties from nowhere. The same gap exists for the type: a blank type comes back as a blank string instead of as "no type". A blank dbConfig or type, as it may come from a hand-edited or half-written graph, should read as unset. Such a connection should behave as an internal one, and the two answers should always agree.

The connection reads its two special properties straight from the property map. getType takes whatever value is stored under TYPE_PROPERTY and returns its toString, so the result is null only when nothing is stored. isExternal asks isPropertySet(DB_CONFIG_PROPERTY), and getDBConfig wraps the text of the stored value in a new ExString together with the graph. None of the three looks at what the text actually is.

That matters most for dbConfig. An attribute like dbConfig="" or dbConfig="  " in a graph is probably stored as a set property with an empty or blank string value, so isPropertySet says yes. The connection then reports itself as external, and getDBConfig returns an ExString built from "" or "  ". That path points at no file at all. Any caller that branches on isExternal and then resolves getDBConfig ends up resolving an empty path. The connection's properties are in fact the ones held in the graph, so treating it as external is simply wrong. For the type, a blank value comes back as a blank string. Code comparing types or looking up a plugin by type gets a value that is neither null nor a real type.

I want one rule for both properties: a value whose text is blank counts as unset. The natural place is a small private helper that reads a property by name, returns null when it is absent or its text trims to nothing, and otherwise returns the text exactly as stored. getType, isExternal and getDBConfig all go through it. That way isExternal and getDBConfig cannot disagree: isExternal is true exactly when getDBConfig returns non-null.

The code itself offers another route: keep isExternal on isPropertySet and only make getDBConfig return null for blank text. That would leave a connection that claims to be external but has no config file, which is the inconsistency I want gone. I could also reject blank values when they are set, but setting goes through ElementBase's setPropertyValue, which this class does not own. Values read from older graphs would still slip through. Reading defensively is the smaller and safer change.

I deliberately do not trim the returned text. A dbConfig of " conf/db.cfg " today gives an ExString of exactly that text, and a type with padding comes back padded. Changing those would change what existing graphs resolve to, which is not what I am after. Only text that is entirely white space changes meaning. The helper also copes with a value whose toString returns null, treating it like an unset property rather than failing in trim.

Two examples make the difference concrete. With dbConfig stored as "", isExternal currently returns true (assuming isPropertySet reports a stored empty string as set, which is probably how it behaves). getDBConfig returns an ExString over "". Afterwards isExternal returns false and getDBConfig returns null. With type stored as "   ", getType currently returns "   " and afterwards returns null. With dbConfig "db/prod.cfg" both versions give true and an ExString over "db/prod.cfg".

copyTo and createCopy stay as they are. They copy every stored property, blank ones included, so a copy keeps the blank dbConfig and reads as internal for the same reason the original does. The copy and the original therefore agree without special handling. The conversion methods still throw UnsupportedOperationException in this class, and the two capability checks still return false; nothing about blank values touches them.

Subclasses such as the database and Hadoop connections probably rely on isExternal and getDBConfig to decide where properties live. They now get the consistent answer for free. One wizard factory decides on the external variant from element.hasAttribute on the raw XML element. That check does not go through this class, so an empty attribute there still yields the external subclass. That subclass will then find itself not external through isExternal, which is the more honest state, but it still has to be checked whether that subclass assumes otherwise.

The helper's name must not clash with anything ElementBase declares. A private method with the same signature as an inherited public one would not compile, so I pick a specific name, readNonBlankPropertyText. The file's header comment says a set dbConfig marks the connection as external; that becomes false and needs rewording to say a non-blank one does. The javadoc of getType, isExternal and getDBConfig needs to mention the blank case, and the comment in getDBConfig about building the ExString from the stored text needs to say a blank value yields null.

A test should pin down that for dbConfig values of null, "", "  " and "x.cfg", isExternal and getDBConfig != null always agree. It should check that the first three give false/null and the last gives true with unchanged text. It should also check that a type of "" or "\t" reads as null while " db " comes back untouched, and that createCopy of a connection with a blank dbConfig still reports internal.

@@ -1,6 +1,7 @@
 /*
  * Models a graph connection as an ElementBase whose type and optional dbConfig are read from its
- * property map; a set dbConfig marks the connection as external. A copy is made by copying every
+ * property map; a value whose text is blank reads as unset, so only a dbConfig with real text
+ * marks the connection as external. A copy is made by copying every
  * property name into a fresh Connection with the same descriptor and graph. In this base class,
  * neither move of properties into or out of a file is offered: both checks return false and both
  * conversions throw UnsupportedOperationException. Callers must therefore check isExternalizable
@@ -36,30 +37,31 @@
 	}
 
 	/**
-	 * @return the connection type
+	 * @return the connection type, null when the property is unset or its text is blank
 	 */
 	public String getType() {
-		Object type = getPropertyValue(TYPE_PROPERTY);
-		// Any stored value is turned into its text, so the result is null only when the property
-		// is unset.
-		return type == null ? null : type.toString();
+		// A stored value counts only when its text holds more than white space, so an empty type
+		// read from a graph does not pass for a real type.
+		return readNonBlankPropertyText(TYPE_PROPERTY);
 	}
 
 	/**
-	 * @return whether the properties are kept in an external file
+	 * @return whether the properties are kept in an external file; a blank dbConfig names no file
+	 *         and so leaves the connection internal
 	 */
 	public boolean isExternal() {
-		return isPropertySet(DB_CONFIG_PROPERTY);
+		return readNonBlankPropertyText(DB_CONFIG_PROPERTY) != null;
 	}
 
 	/**
-	 * @return the external file of the properties, null for an internal connection
+	 * @return the external file of the properties, null for an internal connection, including one
+	 *         whose dbConfig is blank
 	 */
 	public ExString getDBConfig() {
-		Object config = getPropertyValue(DB_CONFIG_PROPERTY);
+		String config = readNonBlankPropertyText(DB_CONFIG_PROPERTY);
 		// A new ExString is built on each call from the text of the stored value and the owning
-		// graph.
-		return config == null ? null : new ExString(config.toString(), graph);
+		// graph; a blank value yields null, in step with isExternal.
+		return config == null ? null : new ExString(config, graph);
 	}
 
 	/**
@@ -112,4 +114,20 @@
 	public Connection getExternalInstance(IFile file) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Reads a property as text, ignoring values that hold nothing but white space.
+	 * @param name the name of the property
+	 * @return the text of the value as stored, or null when the property is unset or its text is
+	 *         blank
+	 */
+	private String readNonBlankPropertyText(String name) {
+		Object value = getPropertyValue(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		// The text is returned untrimmed, so a value with surrounding spaces reads as before.
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
 }
